The timed actions for login, registration and share attempts can only be started and then ended, and ending always sends the timing hit. If the user backs out of logging in, gives up on registering or dismisses the share menu, the only choices are to leave the action open or end it. Ending it reports a completed flow that never happened. We need a way to drop each of these three timings without sending anything. It should clear the pending action so a later attempt starts cleanly. Existing start and end calls must behave exactly as they do now.

The nested `TimedAction` class wraps three Adobe timed actions, keyed by the strings "TimeTakenToLogin", "TimeTakenToRegister" and "AttemptToShare". Each has a start method, which calls `Analytics.trackTimedActionStart` with a map holding "fame.actionName". Each also has an end method, which calls `Analytics.trackTimedActionEnd` with an anonymous `TimedActionBlock<Boolean>` whose `call` returns true and leaves `contextData` alone. The comment in `endLoginTimeTracking` says so directly: the callback returns true every time.

The return value of that block is the SDK's switch for whether the end hit is sent. Returning true lets it go out with the measured durations. Returning false ends the timed action without a hit. The class only ever returns true, so it has no way to abandon a timed action.

That gap matters for these three flows in particular. Elsewhere in the program, share timing starts in more than one place, from a live video list adapter and from another user's profile fragment, and it ends in the share popup. Registration timing ends in the profile-detail sign-up screen. Every one of these flows can be walked away from. Today a caller handling that exit can either do nothing, leaving a pending action the SDK keeps until the next start or end with the same name, or call the end method, which reports a finished share or registration with an inflated duration. Neither is right.

What I want is a cancel counterpart for each of the three actions. It ends the timed action with a block that returns false. I see two ways to build it. One is to copy the anonymous block a fourth, fifth and sixth time with `return false`. The other is a single private helper that takes the action name and a `sendHit` flag and returns that flag from the block. The copy-paste route would double the already repetitive boilerplate and make it easy to mistype a name or flip the wrong boolean. So I use the helper, `endTimedAction(String actionName, final boolean sendHit)`. The flag has to be final because the anonymous class captures it.

Once the helper exists, the three end methods should call it with true instead of keeping their own inline blocks. Otherwise the class would have two ways of ending an action that could drift apart. Behaviour is identical: the same action name goes to `trackTimedActionEnd`, the block still returns true, and `contextData` is still untouched. The new cancel methods call the helper with false and the same name string as their start method. That matters because the class comment already warns that start and end are matched by name. Each cancel method sits right next to its end method, so the pair reads together.

I leave the start methods as they are. They are short and correct, and a cancelled action is restarted through exactly the same start call. Folding them into a helper too would be tidy but has nothing to do with cancelling. I also keep the three name strings as literals rather than introducing constants. The surrounding code uses literals, and having each start, end and cancel method hold its own literal keeps them easy to compare visually.

The class comment needs to grow by a sentence: an action can also be cancelled, which clears it without a hit. The old inline comment about the callback always returning true would become false once the block is shared. Its content moves to the helper's javadoc, reworded to say the flag decides whether the hit is sent and that `contextData` is left unchanged either way.

Here is a concrete case. A user opens the share menu from the live video list, which calls `startShareAttemptTimeTracking`, then dismisses it. Under the present lines, if the dismiss path calls `endShareAttemptTimeTracking`, the SDK sends an "AttemptToShare" end hit with the in-app and total durations, exactly as for a real share. Under the new lines, the dismiss path calls `cancelShareAttemptTimeTracking`. The block returns false, the SDK clears the action and nothing is sent. A later start begins a fresh timing. A user who does complete registration still reaches `endRegistrationTimeTracking`, which now calls `endTimedAction("TimeTakenToRegister", true)` and produces the same hit as before.

For edge cases, cancelling an action that was never started, or that has already ended, probably does nothing in the SDK. Ending an unknown timed action already behaves that way, and the block is simply never invoked. Cancelling twice is equally harmless. The new methods add no state of their own, so there is nothing to get out of sync. None of the existing public method names or signatures change, so every current caller compiles and behaves the same. Wiring the new cancel calls into the dismiss and back-out paths of the activities is a separate step.

A test would mock or intercept `Analytics.trackTimedActionEnd`, capture the block passed for each action, and invoke it. It should check that each end method passes its own name with a block returning true and each cancel method passes the same name with a block returning false. It should also check that in both cases the supplied `contextData` map comes back unmodified. A further check that each start/cancel pair uses identical strings would pin down the name-matching rule the class depends on.

@@ -149,8 +149,23 @@
 
 	/**
 	 * Each timed action is matched by name, so its start and end calls must use the same string.
+	 * An action can also be cancelled, which clears it without sending a hit, for flows the user
+	 * abandons.
 	 */
 	public static class TimedAction {
+		/**
+		 * Ends the named timed action. The hit is sent only when sendHit is true; with false the
+		 * action is cleared without a hit. contextData is left unchanged either way.
+		 */
+		private static void endTimedAction(String actionName, final boolean sendHit) {
+			Analytics.trackTimedActionEnd(actionName, new Analytics.TimedActionBlock<java.lang.Boolean>() {
+				@Override
+				public java.lang.Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+					return sendHit;
+				}
+			});
+		}
+
 		public static void startLoginTimeTracking() {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("fame.actionName", "TimeTakenToLogin");
@@ -158,13 +173,14 @@
 		}
 
 		public static void endLoginTimeTracking() {
-			// The callback returns true every time and leaves contextData unchanged.
-			Analytics.trackTimedActionEnd("TimeTakenToLogin", new Analytics.TimedActionBlock<java.lang.Boolean>() {
-				@Override
-				public java.lang.Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
-					return true;
-				}
-			});
+			endTimedAction("TimeTakenToLogin", true);
+		}
+
+		/**
+		 * Drops the login timing without sending a hit, for a login the user abandons.
+		 */
+		public static void cancelLoginTimeTracking() {
+			endTimedAction("TimeTakenToLogin", false);
 		}
 
 		public static void startRegistrationTimeTracking() {
@@ -174,12 +190,14 @@
 		}
 
 		public static void endRegistrationTimeTracking() {
-			Analytics.trackTimedActionEnd("TimeTakenToRegister", new Analytics.TimedActionBlock<java.lang.Boolean>() {
-				@Override
-				public java.lang.Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
-					return true;
-				}
-			});
+			endTimedAction("TimeTakenToRegister", true);
+		}
+
+		/**
+		 * Drops the registration timing without sending a hit, for a registration the user abandons.
+		 */
+		public static void cancelRegistrationTimeTracking() {
+			endTimedAction("TimeTakenToRegister", false);
 		}
 
 		public static void startShareAttemptTimeTracking() {
@@ -189,12 +207,14 @@
 		}
 
 		public static void endShareAttemptTimeTracking() {
-			Analytics.trackTimedActionEnd("AttemptToShare", new Analytics.TimedActionBlock<java.lang.Boolean>() {
-				@Override
-				public java.lang.Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
-					return true;
-				}
-			});
+			endTimedAction("AttemptToShare", true);
+		}
+
+		/**
+		 * Drops the share timing without sending a hit, for a share the user dismisses.
+		 */
+		public static void cancelShareAttemptTimeTracking() {
+			endTimedAction("AttemptToShare", false);
 		}
 	}
 }
